The read-back checks on write batches are weaker than they look. The record written through the byte writer is checked only for its length, so wrong bytes would pass. No test fills a buffered batch past its capacity, and no test adds to a concurrent batch from more than one thread, which is the reason such batches exist. Please check the byte writer's value by content, and cover batches that outgrow their buffer, in both modes, as well as one concurrent batch shared by several threads. Every record must be read back and compared.

The header comment sums up what these tests promise: records added through add, addBELong and the byte writer can be read back once the batch is disposed. That promise is thinner than it sounds in two ways. One existing check does not look at what comes back, and the situations in which a batch has real work to do, running out of room and being shared between threads, are not part of the promise at all.

The weak check is the one for id 3. The test reserves an 8-byte key and a 4-byte value, writes the key with writeLongB(3) and the value with writeInt(42), and later only asserts that the value read back has length 4. The length follows from the reservation, so it says little about the value writer. A writer that reserved four bytes and left them as zeros would still satisfy it.

The likely reason for checking only the length is byte order. The key method carries a B and presumably writes big-endian, while writeInt gives no hint which end comes first. With 42 the stored bytes are 42, 0, 0, 0 in one order and 0, 0, 0, 42 in the other, and an exact comparison would have to commit to one of them. I do not want this test to fix a byte order that nothing here states.

Choosing a different number avoids the question. 0x2A2A2A2A consists of four bytes that are all 42, so it looks the same from either end. The read can then be compared with filled(4, 42) directly. Under the present assertion four zero bytes pass; under the new one they fail, and so does a value with one wrong byte. Nothing is lost, because assertArrayEquals also fails when the lengths differ. The price is that a swapped byte order stays undetected here, as it does today.

The second need is a batch that outgrows its buffer. A batch that holds everything until dispose only exercises the final write-out. The interesting moment is when the next record does not fit and the batch has to write what it holds, begin again and lose nothing on the way. A mistake there would probably drop or damage a record near the boundary, so checking a single record at the end is not enough; every id has to be read.

For that I use a 1024-byte buffer and 100 records with 50-byte values. The values alone come to 5000 bytes, more than four times the buffer, so the boundary is crossed several times without my having to know the exact per-record overhead. After them comes one value of 2048 bytes, which cannot fit even into an empty buffer. Small records before it mean the batch probably still holds something when the large one arrives. I expect that record to be written directly, as the comment on the tiny batch sizes describes for them, but the test only insists that it can be read back.

Both modes deserve this, so the test loops over false and true as its neighbours do. The non-concurrent pass starts at id 1000 and the concurrent one at 2000, which keeps the ranges apart. Without that, the second pass could hide a record missing from its own batch behind one left by the first.

The values should also tell records apart. Filling every value with the same byte would miss a value stored under the wrong id. Using the id itself as fill byte solves this with the existing helper, since filled casts to byte: id 1000 gives fifty bytes of -24, and id 1001 gives fifty bytes of -23. Within a run of 100 consecutive ids no two values are equal. The pattern repeats every 256 ids, so in the threaded case ids 100 and 356 share a value and a swap of exactly those two would go unnoticed. I accept that; a lost or torn record is still caught.

The third need is real concurrency. The concurrent flag only means something when several threads call the same batch, so I let four threads add 100 records each to one batch, again with a 1024-byte buffer. Together that is 20000 bytes of values, so threads have to share the buffer while it is repeatedly being emptied. The ids run from 100 to 499, with a separate block per thread, which makes the expected content independent of scheduling.

Simply submitting four tasks could let the first finish before the last starts, and then the test would be sequential in all but name. A CyclicBarrier for four parties makes each task wait until all are running. The pool has exactly four threads, so the barrier cannot starve. It does not guarantee a particular interleaving, so a pass is not a proof of thread safety, but overlap becomes likely at little cost.

Failures in worker threads must reach the test. I collect the tasks as callables, run them with invokeAll and call get on each future, so an exception from adding a record fails the test instead of vanishing in the pool. The batch is disposed only after all four futures have completed, because disposing while others still add is a different question that I do not want to mix in. The pool is shut down in a finally block, so no threads remain after a failure.

The adding and the checking are needed by both new tests, so two small static helpers beside filled make sense, with the id in the assertion message to show which record is wrong. The header comment has to change as well: it says each test runs both kinds of batch, and the threaded test uses a concurrent one alone. I reword it to say that tests which run both give them distinct keys, and to mention the outgrown buffer and the several threads. The other additions are imports from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests RocksBatchManager batches over a native key-value store: records added through add,
  * addBELong and, for non-concurrent batches only, the byte writer can be read back once the batch
- * is disposed. Each test runs concurrent and non-concurrent batches with distinct keys, so the two
- * passes never overwrite each other's records.
+ * is disposed, also when they outgrow the batch's buffer or come from several threads. Tests that
+ * run both concurrent and non-concurrent batches give them distinct keys, so the two passes never
+ * overwrite each other's records.
  */
 package com.drasator.starrocks.batches;
 
@@ -20,7 +21,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +59,20 @@
 	@AfterEach
 	void close() {
 		mKernel.dispose();
+	}
+
+	// Adds records with consecutive ids; each 50-byte value is filled with the low byte of its id,
+	// so a value stored under a neighbouring id is noticed.
+	private static void addRecords(final RocksBatchManager theBatch, final NativeKVStore theStore, final int theFirstId, final int theCount) {
+		for (int anId = theFirstId; anId < theFirstId + theCount; anId++) {
+			theBatch.addBELong(theStore, anId, filled(50, anId), 50);
+		}
+	}
+
+	private static void assertRecords(final NativeKVStore theStore, final int theFirstId, final int theCount) {
+		for (int anId = theFirstId; anId < theFirstId + theCount; anId++) {
+			assertArrayEquals(filled(50, anId), theStore.getBELong(anId), "record " + anId);
+		}
 	}
 
 	private static byte[] filled(final int theLength, final int theValue) {
@@ -78,7 +100,8 @@
 				// and the value read back for id 3 is 4 bytes long.
 				assertTrue(aWriter.startBufferWriting(8, 4));
 				aWriter.startKeyWriting().writeLongB(3);
-				aWriter.startValueWriting().writeInt(42);
+				// Four bytes of 42 (0x2A), which are the same in either byte order.
+				aWriter.startValueWriting().writeInt(0x2A2A2A2A);
 				aWriter.stopBufferWriting();
 			}
 			// Disposing writes out what the batch still holds, so the reads below see every
@@ -89,7 +112,24 @@
 			assertArrayEquals(filled(300, 4), mDb.dictionary().get(filled(1, aConcurrent ? 1 : 2), 1));
 			assertArrayEquals(filled(128, 5), aStore.getBELong(aConcurrent ? 1 : 2));
 		}
-		assertEquals(4, aStore.getBELong(3).length);
+		assertArrayEquals(filled(4, 42), aStore.getBELong(3));
+	}
+
+	@Test
+	void batchesKeepRecordsThatOutgrowTheBuffer() {
+		final NativeKVStore aStore = mDb.valueTable();
+		for (boolean aConcurrent : new boolean[] { false, true }) {
+			final int aFirstId = aConcurrent ? 2000 : 1000;
+			final RocksBatchManager aBatch = aStore.newBatch(1 << 10, aConcurrent, false);
+			// 100 values of 50 bytes are 5000 bytes, more than four times the 1024-byte buffer;
+			// the 2048-byte value after them exceeds the buffer on its own.
+			addRecords(aBatch, aStore, aFirstId, 100);
+			aBatch.addBELong(aStore, aFirstId + 100, filled(1 << 11, 6), 1 << 11);
+			aBatch.dispose();
+
+			assertRecords(aStore, aFirstId, 100);
+			assertArrayEquals(filled(1 << 11, 6), aStore.getBELong(aFirstId + 100));
+		}
 	}
 
 	@Test
@@ -116,6 +156,34 @@
 	}
 
 	@Test
+	void concurrentBatchesKeepTheRecordsOfEveryThread() throws Exception {
+		final NativeKVStore aStore = mDb.valueTable();
+		final RocksBatchManager aBatch = aStore.newBatch(1 << 10, true, false);
+		final ExecutorService anExecutor = Executors.newFixedThreadPool(4);
+		try {
+			// The barrier holds every thread back until all four are running, so that their adds
+			// overlap; each thread has its own ids, 100 to 199 for the first.
+			final CyclicBarrier aStart = new CyclicBarrier(4);
+			final List<Callable<Void>> aTasks = new ArrayList<>();
+			for (int aThread = 1; aThread <= 4; aThread++) {
+				final int aFirstId = aThread * 100;
+				aTasks.add(() -> {
+					aStart.await();
+					addRecords(aBatch, aStore, aFirstId, 100);
+					return null;
+				});
+			}
+			for (Future<Void> aResult : anExecutor.invokeAll(aTasks)) {
+				aResult.get();
+			}
+		} finally {
+			anExecutor.shutdownNow();
+		}
+		aBatch.dispose();
+		assertRecords(aStore, 100, 400);
+	}
+
+	@Test
 	void concurrentBatchesStayUsableAfterAnInterruptedWaitAndHaveNoElementWriter() {
 		final NativeKVStore aStore = mDb.valueTable();
 		final RocksBatchManager aBatch = aStore.newBatch(1 << 10, true, false);
